When the transport details request fails, nothing useful reaches the log. If the server answers with a non-OK api_status, its api_remark is read and thrown away. If no body comes back, the user sees a toast but the log says nothing. A successful call also never records how many records it returned. Failed and empty lookups should be traceable from the log alone.

The method logs the full request URL and the raw api_status before it branches. After that point it is silent. In the non-OK branch, `jsonRootObject.getString("api_remark")` is called as a bare statement and its result is dropped. The runnable posted to the UI thread after it has an empty body, so the server's explanation ends up nowhere. In the null-body branch the only trace is a short toast on screen. In every one of these cases the caller gets an empty list back. An empty list from a successful call looks the same to the caller as one from a failure, so the log is the only place that can tell them apart.

I want three lines of diagnostics, all under one tag. The first goes in the OK branch, right after the data array is fetched. It logs how many elements `data` holds, plus the student_id and service_id the call was made for. That shows whether an empty screen came from the server returning nothing. The second replaces the discarded remark: the value goes into a local, and a warning logs the actual api_status, the URL and the remark. The third logs the request URL at error level in the null-body branch, just before the toast. I am leaving the empty runnable and the toast alone. They are user-facing, and this change is about the log only.

I considered switching to `optString` for the remark, which would not throw when the field is missing. That would change behaviour. Today a non-OK reply without api_remark throws JSONException out of the method, and callers probably rely on that path, so I keep `getString` and only capture its result. I also thought about logging the whole response body on failure. But the URL plus the status and remark is enough to reproduce the call, and a body dump could be long. The new lines reuse only `Log` and variables already in scope: `apiStatus` is declared before the branch, and `urlParameterUrl`, `student_id` and `service_id` are available throughout the method.

Nothing the caller receives changes. The list, the exceptions and the toast text stay as they are, and none of the KEY_ constants the adapters read are touched. The count line uses `jsonArray_data.length()`, which the loop below calls anyway, so it adds no new failure point. A test should stub ApiReader. It should check that a FAIL reply still yields an empty list and still throws when api_remark is absent, and that a null body still yields an empty list.

Take a reply of `{"api_status":"FAIL","api_remark":"No record found"}`. Today it logs only "FAIL" under the status tag and returns an empty list. With the change it also warns "api_status FAIL for <url>, api_remark: No record found". Take student_id 5 and service_id 1 with an OK reply whose data has three objects. The change adds "data holds 3 record(s) for student_id=5, service_id=1". The returned list still has three maps.

@@ -100,6 +100,8 @@
 				// Each element must be a JSON object; otherwise getJSONObject throws JSONException
 				// and the whole call fails rather than skipping that element.
 				JSONArray jsonArray_data= jsonRootObject.getJSONArray("data");
+				Log.d("ApiGetStudentTransportDetails", "data holds " + jsonArray_data.length()
+						+ " record(s) for student_id=" + student_id + ", service_id=" + service_id);
 				for(int i=0; i<jsonArray_data.length(); i++)
 				{
 					JSONObject jsonObject_data =jsonArray_data.getJSONObject(i);
@@ -125,7 +127,10 @@
 			}
 			else
 			{
-				jsonRootObject.getString("api_remark");
+				// Still read with getString, so a reply without api_remark keeps failing as before.
+				String apiRemark = jsonRootObject.getString("api_remark");
+				Log.w("ApiGetStudentTransportDetails", "api_status " + apiStatus + " for " + urlParameterUrl
+						+ ", api_remark: " + apiRemark);
 				mActivity.runOnUiThread(new Runnable() 
 				{
 					public void run() 
@@ -135,6 +140,8 @@
 				
 			}
 		}else{
+			Log.e("ApiGetStudentTransportDetails", "No response body from " + urlParameterUrl
+					+ "; returning empty list");
 			mActivity.runOnUiThread(new Runnable()
 			{
 				public void run()
